UserInfo carries the editable profile of a user: nickname, birthday, email, gender, address and avatar. Nothing in the class says which of these are filled. Any code that wants to prompt for missing details, show a completeness figure or gate a step on a finished profile has to check each getter itself. Each such place would decide for itself whether a blank string counts as filled.

The class should answer this directly. It should report which profile fields are still empty, both as typed values and as the property names the front end knows. It should also give a whole-number completeness percentage and say whether the profile is complete. Whitespace-only text counts as empty. The JSON shape of existing responses must not change.

The class holds eleven fields. Six of them describe the person and are meant to be filled in by the user: nickName, birthday, email, gender, address and pct. The other five are id, userId, introductBy and the two boxed flags nodraw and valid, and they are bookkeeping. Every field has a plain getter and setter. equals and hashCode look only at id, and toString prints everything. There is no notion of which profile data is present. A UserInfo with nickName "Tom" and everything else null looks no different to a caller than a fully filled one, except by checking six getters one by one.

That is a real gap for a class whose job is to carry a profile. The profile response probably wants to tell the client what is still missing. With no shared rule, the string fields invite inconsistent checks. One place tests for null, another for isEmpty, a third trims first, and a profile with email "  " ends up complete in one screen and incomplete in another. The rule belongs next to the fields, so I want a single definition of "filled" for each of the six fields and a few views built on it.

I start with a public nested enum listing the six profile fields in declaration order: NICK_NAME, BIRTHDAY, EMAIL, GENDER, ADDRESS, PCT. An enum gives callers a typed value they can switch on or store in an EnumSet, which is better than passing strings around. A front end, though, thinks in terms of the property names it receives. So each constant carries a key equal to the field name as it appears in the serialized object: "nickName", "birthday", "email", "gender", "address", "pct". Keeping those keys identical to the field names means a client can map a missing key straight to the input it already renders.

The core is a public isFilled(ProfileField) that switches over the enum. For the five String fields it delegates to a private static hasText helper. The helper returns false for null and for strings made only of whitespace, checked with Character.isWhitespace over each character. I loop instead of calling trim because trim only strips characters up to the space character, and the loop avoids creating a throwaway string. birthday is a Date, and there is no meaningful "blank" date, so it counts as filled exactly when it is not null. The switch ends with a default that throws IllegalArgumentException naming the field. That default can only be reached if someone adds a constant and forgets the case, and it also satisfies the compiler's need for a return on every path.

On top of that I build missingProfileFields, which walks ProfileField.values() in order and collects the ones that are not filled. It returns them wrapped in Collections.unmodifiableList, so a caller cannot mutate the result and mistake it for state. missingProfileFieldKeys maps that list to the string keys for direct use in a response. profileCompleteness returns the filled share as an int from 0 to 100. It counts filled as total minus missing and computes filled * 100 / total with integer division, so the figure rounds down, and 100 appears only when nothing is missing. hasCompleteProfile returns true exactly when the missing list is empty.

Naming matters more than usual here because this object is serialized as part of responses; UserProfileResponse holds one as a field and UserInfoResponse exposes one through a getter. If serialization is bean-based, as it probably is, a method called getProfileCompleteness or isProfileComplete would quietly add new properties to every payload that contains a UserInfo. That is exactly the change the task rules out. So the new no-argument methods deliberately avoid the get and is prefixes: missingProfileFields, missingProfileFieldKeys, profileCompleteness, hasCompleteProfile. isFilled does use the is prefix, but it takes a parameter, so bean introspection does not treat it as a property. The enum's getKey lives on the nested type and does not affect how UserInfo itself is written out.

I considered computing and storing a completeness field inside the object. I reject it because it would go stale with every setter call, and it would itself show up in serialized output. Deriving the answers on demand from the current field values costs six cheap checks and can never disagree with the data.

I also considered counting the flags or userId toward completeness. nodraw and valid are administrative states that the user does not fill in, and userId and introductBy are links to other records. Mixing them in would make a freshly created profile look partly complete for reasons the user cannot act on. So the enum stays at the six personal fields, and the header comment gains a sentence saying exactly that.

A worked example: suppose nickName is "Tom", birthday is set, email is "  ", and gender, address and pct are null. Today a caller gets no answer at all and must inspect each getter. Under the new methods, isFilled is true for NICK_NAME and BIRTHDAY and false for the other four. missingProfileFields returns EMAIL, GENDER, ADDRESS, PCT, and missingProfileFieldKeys returns "email", "gender", "address", "pct". profileCompleteness is 2 * 100 / 6, which is 33, and hasCompleteProfile is false.

A second example: all six fields hold non-blank values and id is null. missingProfileFields is empty, profileCompleteness is 6 * 100 / 6, which is 100, and hasCompleteProfile is true. Nothing in these methods reads id, nodraw or valid, so null flags, which would throw when unboxed, do not matter here. A brand-new object with every field null gives all six fields missing and a completeness of 0.

The edge cases are few but worth stating. A null argument to isFilled throws a NullPointerException from the switch, which is reasonable for a programming error, and I note it in the Javadoc. Strings containing only tabs or newlines count as empty, the same as spaces. The returned lists are fresh on every call, so concurrent callers do not share state, though the class as a whole is not thread-safe and never was.

Other parts of the class change only slightly. The imports gain ArrayList, Collections and List next to the existing Date and Objects. equals, hashCode and toString stay exactly as they are, and so do all the existing getters and setters, so every current caller compiles and receives what it receives today. The header comment describing the class is extended rather than rewritten, because its existing statements about id, equals and hashCode remain true.

A test should pin down several things. It should check that whitespace-only strings count as missing and that a non-null birthday counts as filled. It should check the order of missingProfileFields for a partly filled object and the exact keys returned. It should check the rounding-down arithmetic, such as 33 for two of six and 83 for five of six, along with the 0 and 100 boundaries. It should also check that serializing a UserInfo produces the same property set as before, so the payload-shape guarantee is enforced rather than assumed.

@@ -3,17 +3,49 @@
  * and a separate userId. equals and hashCode use only id, so two objects with null id are never
  * equal unless they are the same instance, and hashing the id alone keeps hashCode consistent with
  * equals.
+ * It also reports which of the six profile fields (nickName, birthday, email, gender, address,
+ * pct) are still empty and how complete the profile is; the id fields and the two flags take no
+ * part in that.
  */
 package app.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 用户信息
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * 用户资料中参与完整度计算的字段
+     */
+    public enum ProfileField {
+        NICK_NAME("nickName"),
+        BIRTHDAY("birthday"),
+        EMAIL("email"),
+        GENDER("gender"),
+        ADDRESS("address"),
+        PCT("pct");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Property name of the field as it appears in the serialized profile.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     private Long id;
 
     /**
@@ -160,6 +192,70 @@
 		this.introductBy = introductBy;
 	}
 	
+    /**
+     * Tells whether a single profile field is filled. A string field counts as filled when it
+     * holds at least one non-whitespace character; birthday counts as filled when it is not null.
+     * A null field argument throws NullPointerException.
+     */
+    public boolean isFilled(ProfileField field) {
+        switch (field) {
+            case NICK_NAME:
+                return hasText(nickName);
+            case BIRTHDAY:
+                return birthday != null;
+            case EMAIL:
+                return hasText(email);
+            case GENDER:
+                return hasText(gender);
+            case ADDRESS:
+                return hasText(address);
+            case PCT:
+                return hasText(pct);
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Lists the profile fields that are still empty, in the order of {@link ProfileField}.
+     */
+    public List<ProfileField> missingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Same as {@link #missingProfileFields()}, given as the property names of the fields.
+     */
+    public List<String> missingProfileFieldKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ProfileField field : missingProfileFields()) {
+            keys.add(field.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Share of filled profile fields as a whole percentage from 0 to 100, rounded down.
+     */
+    public int profileCompleteness() {
+        int total = ProfileField.values().length;
+        int filled = total - missingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * True when every profile field is filled.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -201,4 +297,16 @@
         ", introductBy=" + getIntroductBy() +
         "}";
     }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
